Building the launcher version JSON does more work per version than the result needs. To find out whether the previous target JSON mentions "optifine", the whole parsed document is turned back into one large string just to search it. The version string is parsed again for every plain-string library. The game and jvm argument lists are copied into new arrays even when nothing in them changes. This should get cheaper without changing any output, the order of appended arguments or libraries, or when and how failures surface.

Today each version to install goes through the same steps. The vanilla JSON is parsed, and the old target JSON is parsed when it exists. On the modern path both argument lists pass through fixArguments. The code then appends the tweak arguments, appends libraries and writes the result. Three parts of that repeat work that adds nothing to the output.

The first is the OptiFine check. The condition is `targetJson.toString().contains("optifine")`. toString walks the whole parsed tree, serializes it into one new String and only then searches it. A previously written target JSON holds the full vanilla library list plus ours, so this is the largest string built in the step. It is thrown away at once, and even when "optifine" appears early the whole document is still written out first.

I want the same answer without building the text. Gson escapes only quotes, backslashes, control characters and a couple of line separators when it writes a string, and none of the letters in "optifine" is among them. Numbers and the literals true, false and null cannot hold that word either. So a match in the serialized text can only lie wholly inside one member name or one string value. A recursive walk does the job. It checks each object key and recurses into each value, recurses into arrays, and tests string primitives. It returns on the first hit, so it allocates nothing beyond the entry iteration and stops as soon as the answer is known.

I keep the parse of the old target JSON itself where it is, for every version. Reading the raw file text instead, or parsing lazily only on the modern path, would be cheaper still. But a malformed old target JSON currently makes run throw out of JsonParser, even on a legacy version. The raw text could also spell the word with \u escapes that parsing resolves. Both would change behaviour the task keeps, so I leave them.

The second part is the legacy check. `MinecraftVersion.of(mcVersion).isLegacy()` runs once inside the OptiFine condition and again for every plain-string entry in the library loop. Each call probably parses the version string again. The tempting fix is to compute it once at the top of the loop. But then it would also run for versions that never reached it before, for example a modern version whose old target JSON has no OptiFine and whose libraries are all objects. If MinecraftVersion.of rejects some unusual version string, run would start throwing where it did not. So I keep a `Boolean legacyVersion` per version that starts as null and is filled the first time either place needs it. The calls then happen in the same situations as before, only at most once per version.

The order inside the OptiFine condition stays as it is. The text search comes first, and the legacy lookup only follows a hit. Putting the legacy test first would skip the search for legacy versions, but it would call MinecraftVersion.of on versions where today it is never reached. With the early-exit walk the search is cheap anyway. While rewriting that block I also merge the two identical append loops into one that runs after the tweaker array has been chosen. The appended strings and their order stay the same. For OptiFine that is --tweakClass optifine.OptiFineTweaker followed by --tweakClass for the ClassTweaker; otherwise it is just the ClassTweaker pair.

The third part is fixArguments. It always allocates a new JsonArray and moves every element into it. In the vanilla modern lists, though, every entry is either a plain string or an object carrying "rules". Both are copied across as the same element in the same position, so the rebuilt array equals the original. Only two kinds of entry really change. One is an object with "compatibilityRules", which gets renamed; that includes an object holding both keys, where compatibilityRules overwrites rules. The other is an object without "rules", which is either expanded from its "value" array or dropped. A first pass can find out whether any such entry exists. If none does, I return and leave the original array under the key, which is exactly what replacing it with an identical copy would give.

That makes the comment above the two calls slightly wrong, because it speaks of the "rebuilt game array". It becomes "the game array". gameArguments is read with getAsJsonArray("game") after both calls, so it is whichever array ends up under the key, and appending to it gives the same result either way.

Take a 1.12.2 version with no target JSON yet, whose libraries are two plain strings. It has only minecraftArguments, so the legacy string path appends " --tweakClass net.lanbevel.mod.asm.ClassTweaker" exactly as before. In the library loop MinecraftVersion.of used to run twice; now it runs once and the cached true is reused. Both strings still become objects named net.minecraft:launchwrapper:1.7. Then come the net.lanbevel:LanbeVel:1.12.2 library and an unchanged file. The existing run test for 1.12.2 should still return true and write the same JSON.

Now a modern version such as 1.18.2 that was installed before with OptiFine, so its old target JSON holds a library named optifine:OptiFine:1.18.1_HD_U_H4. Its vanilla game list contains strings and rule objects. Today the game and jvm lists are both copied, the old target is serialized in full, "optifine" is found, and the version is parsed once. With the change neither list is copied. The walk stops at that library's name without serializing the rest, and the version is parsed once as before. The game array still ends with the OptiFine tweaker followed by the ClassTweaker, and the 1.18.1 OptiFine library is still appended before our own.

Among the edge cases, lenient parsing can turn unquoted words into string primitives. They are serialized with quotes and checked as strings by the walk, so both methods agree. Member names are checked the same way they appear in the text. Nesting depth is no new concern, because toString already recurses over the same tree. The walk needs java.util.Map for the entry set, so one import comes with it. The non-JSON-object branch of the library loop is untouched, and it still creates empty objects as before.

Tests should pin down the equivalences. An old target JSON that mentions "optifine" only in a member name, only in a nested string, or not at all must give the same tweaker arguments and libraries as today. A game list made only of strings and rule objects must come out identical. A list with a compatibilityRules entry must still be renamed in place. A list with a rules-less value object must still be expanded, and a rules-less object without a value array dropped. And a modern version whose target lacks OptiFine and whose libraries are all objects must never reach MinecraftVersion.of.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.jar.JarFile;
 
@@ -51,6 +52,9 @@
       // Default tweaker pair; it is replaced by the OptiFine variant only on the modern-argument
       // path.
       String[] gameArgumentsToAdd = new String[] { "--tweakClass", "net.lanbevel.mod.asm.ClassTweaker" };
+      // Filled the first time the legacy check is needed, so the version string is parsed at most
+      // once per version and only in the cases that looked at it before.
+      Boolean legacyVersion = null;
 
       File targetVersionDirectory = new File(applicationContext.getMinecraftDirectory(), "versions/" + versionId + "/");
 
@@ -85,25 +89,28 @@
           if (versionJson.has("arguments") && versionJson.get("arguments").isJsonObject()) {
             JsonObject arguments = versionJson.getAsJsonObject("arguments");
             // Both lists are normalized before the game arguments are appended, so the appended
-            // strings end up at the end of the rebuilt game array.
+            // strings end up at the end of the game array.
             fixArguments(arguments, "game");
             fixArguments(arguments, "jvm");
             // put the minecraft arguments
             if (arguments.has("game")) {
               JsonArray gameArguments = arguments.getAsJsonArray("game");
-              // Whole-text search of the old target JSON, e.g. for a library name containing
-              // "optifine"; legacy versions never take this branch.
-              if(targetJson.toString().contains("optifine") && !MinecraftVersion.of(version.getMinecraftVersion()).isLegacy()) {
+              // Search of the old target JSON, e.g. for a library name containing "optifine"; it
+              // stops at the first hit and builds no text. Legacy versions never take this branch.
+              boolean useOptifine = false;
+              if (mentionsOptifine(targetJson)) {
+                if (legacyVersion == null) {
+                  legacyVersion = MinecraftVersion.of(mcVersion).isLegacy();
+                }
+                useOptifine = !legacyVersion;
+              }
+              if (useOptifine) {
                 notLegacyOptifine = true;
                 // OptiFine's tweaker comes before the mod's ClassTweaker in the appended order.
                 gameArgumentsToAdd = new String[] { "--tweakClass", "optifine.OptiFineTweaker", "--tweakClass", "net.lanbevel.mod.asm.ClassTweaker" };
-                for (String argument : gameArgumentsToAdd) {
-                  gameArguments.add(argument);
-                }
-              } else {
-                for (String argument : gameArgumentsToAdd) {
-                  gameArguments.add(argument);
-                }
+              }
+              for (String argument : gameArgumentsToAdd) {
+                gameArguments.add(argument);
               }
             }
 
@@ -125,9 +132,12 @@
             // empty object.
             JsonObject libraryObject = library.isJsonObject() ? library.getAsJsonObject() : new JsonObject();
             if (library.isJsonPrimitive() && library.getAsJsonPrimitive().isString()) {
+              if (legacyVersion == null) {
+                legacyVersion = MinecraftVersion.of(mcVersion).isLegacy();
+              }
               // A plain string library on a legacy version becomes the LaunchWrapper 1.7
               // coordinate.
-              if (MinecraftVersion.of(mcVersion).isLegacy()) {
+              if (legacyVersion) {
                 libraryObject.addProperty("name", "net.minecraft:launchwrapper:1.7");
               }
             }
@@ -175,8 +185,13 @@
   private void fixArguments(JsonObject argumentsObject, String key) {
     // Acts on arrays only; a missing or non-array key leaves the arguments object untouched.
     if (argumentsObject.has(key) && argumentsObject.get(key).isJsonArray()) {
+      JsonArray arguments = argumentsObject.getAsJsonArray(key);
+      // Plain strings and entries that already carry rules pass through unchanged, which covers
+      // the vanilla lists; then the array is left in place instead of being copied.
+      if (!needsRewrite(arguments)) {
+        return;
+      }
       JsonArray newArguments = new JsonArray();
-      JsonArray arguments = argumentsObject.getAsJsonArray(key);
       for (JsonElement argument : arguments) {
         if (!argument.isJsonObject()) {
           // plain argument
@@ -213,6 +228,47 @@
       // Replaces the original array under the same key.
       argumentsObject.add(key, newArguments);
     }
+  }
+
+  // True when at least one entry would come out of fixArguments different from how it went in:
+  // an object that still uses compatibilityRules, or an object without rules, which is either
+  // expanded from its value array or dropped.
+  private boolean needsRewrite(JsonArray arguments) {
+    for (JsonElement argument : arguments) {
+      if (!argument.isJsonObject()) {
+        continue;
+      }
+      JsonObject argumentObject = argument.getAsJsonObject();
+      if (argumentObject.has("compatibilityRules") || !argumentObject.has("rules")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Same answer as searching element.toString() for "optifine": none of its letters is escaped
+  // when a string is written, and numbers and literals cannot hold them, so a match can only lie
+  // inside a single member name or string value. The walk stops at the first hit and never
+  // builds the serialized text.
+  private boolean mentionsOptifine(JsonElement element) {
+    if (element.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        if (entry.getKey().contains("optifine") || mentionsOptifine(entry.getValue())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (element.isJsonArray()) {
+      for (JsonElement child : element.getAsJsonArray()) {
+        if (mentionsOptifine(child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+            && element.getAsString().contains("optifine");
   }
 
   /**
